When a record's timestamp marker byte is 255 ("no timestamp"), the record is meant to carry no timestamp. Today, though, the three read paths skip the long and leave the `timestamp` field untouched. A record that is read more than once keeps the timestamp from its previous read. It then hands that stale value to `Sounds.setTimedText` together with the new label.

An entry without a timestamp should always end up in the same state as a freshly constructed record. That must hold whether the record is new or reused, so timed text is never shown with a time that belongs to another entry.

Each of the three methods that consume bytes (`readFields`, `writeFields` and `readEntry`) follows the same shape. It reads an unsigned byte, and if that byte is not 255 it steps `buffer.position` back and reads a long, which it stores in encoded form as `readLong(...) * -3116137686471304925L`. After that it reads the optional label. When the marker is 255 nothing at all happens to `timestamp`. The comment in `readFields` says so outright: the field keeps its current value, and only on a fresh record is that the constructor's constant.

That is the weakness. The absent case is only correct by accident, when the object has never been read before. The label has no such problem, because `readOptionalString` is assigned unconditionally and a missing label overwrites the old one. The two halves of the same record therefore behave differently. A missing label clears the previous label, but a missing timestamp silently inherits the previous timestamp.

Here is a concrete case. First the record reads a marker other than 255 followed by a long L, so `timestamp` becomes L times the encoding multiplier. `writeRecord` then passes `-604402613062771061L * this.timestamp` (the value derived from L) to `setTimedText`. Next the same object reads an entry whose marker is 255 and whose label is "B". With the present lines `timestamp` still holds the encoded L, so `setTimedText` receives L's time with label "B", even though that entry had no time. With the new lines the absent branch stores `3116137686471304925L`, the same constant the constructor sets. `setTimedText` then receives exactly what a freshly constructed record would pass, which is the record's own representation of "no timestamp".

The loader creates a new `KindTenRecord` per entry, so the first read of a new object is unaffected. The constructor already put that constant in place, and writing it again changes nothing. Only a second or later read of the same object changes behaviour, and there the old behaviour is the bug. Whether anything in the program reuses these objects still has to be checked, but the read methods should not depend on it.

I want the fix to reuse the constructor's constant rather than invent a new sentinel. Everything downstream, the three methods that call `setTimedText`, already decodes the field with the same multiplier. Reusing the constant keeps the "absent" value identical to what those callers see today for a fresh record. It changes no stored or wire format: the bytes consumed from the buffer are exactly the same in both branches, one marker byte and no long. I considered pulling the marker handling into one shared helper. However, each method passes its own argument values to `readUnsignedByte`, `readLong` and `readOptionalString`, and I prefer to leave those calls exactly as they stand. So each method gets its own `else` branch in the file's existing style.

All three read paths need the same treatment. Fixing only `readFields` would leave `writeFields` and `readEntry` with the stale-value behaviour, and the class would then disagree with itself depending on which entry point the caller uses. The comment in `readFields` describes the old behaviour and becomes false, so it has to be rewritten. The header comment also describes the marker rule, and it should state that an absent timestamp resets the field.

As for edge cases, a marker of 255 followed by a null label now yields a record equal to a fresh one. A present timestamp is handled exactly as before. `blendPixels` is unrelated and stays as it is.

A test should read two entries into the same record, the first with a timestamp and the second with marker 255. It should check that the value passed to `setTimedText` after the second read equals what a fresh record passes, through each of the three read methods. A second case should confirm that a single read with a present timestamp still yields the same value as before. That guards the unchanged branch.

@@ -2,6 +2,8 @@
  * Reads an optional timestamp and an optional label, and passes both to Sounds.setTimedText. Also
  * holds a static RGB blend helper. In each read method, a leading byte of 255 marks an absent
  * timestamp; any other value is the first byte of the long. The label is read in either case.
+ * An absent timestamp resets the field to the constructor's value, so a record that is read
+ * again never keeps the timestamp of an earlier entry.
  */
 package unnamed;
 
@@ -38,12 +40,15 @@
    
    @Override
    void readFields(final ByteBuffer2 buffer) {
-      // When the marker is 255 no long is read, and timestamp keeps its current value, which on a
-      // fresh record is the constructor's constant.
+      // When the marker is 255 no long is read, and timestamp goes back to the constructor's
+      // constant, so a value from an earlier read does not survive into this entry.
       if (buffer.readUnsignedByte((byte) 79) != 255) {
          // step back over the marker byte, it belongs to the long that follows
          buffer.position -= -681042949;
          this.timestamp = buffer.readLong((short) 9250) * -3116137686471304925L;
+      } else {
+         // no timestamp in this entry: same state as a freshly constructed record
+         this.timestamp = 3116137686471304925L;
       }
       this.label = buffer.readOptionalString(-389323689);
    }
@@ -54,6 +59,9 @@
          if (buffer.readUnsignedByte((byte) -35) != 255) {
             buffer.position -= -681042949;
             this.timestamp = buffer.readLong((short) 14598) * -3116137686471304925L;
+         } else {
+            // no timestamp in this entry: same state as a freshly constructed record
+            this.timestamp = 3116137686471304925L;
          }
          this.label = buffer.readOptionalString(-890984055);
       } catch (RuntimeException e) {
@@ -75,6 +83,9 @@
       if (buffer.readUnsignedByte((byte) -19) != 255) {
          buffer.position -= -681042949;
          this.timestamp = buffer.readLong((short) 25363) * -3116137686471304925L;
+      } else {
+         // no timestamp in this entry: same state as a freshly constructed record
+         this.timestamp = 3116137686471304925L;
       }
       this.label = buffer.readOptionalString(1570872896);
    }
